On the profile tab, the quota card shows a free user only how many generations remain this month. "3次" looks the same whether the monthly allowance is 5 or 100, so the user cannot judge how quickly it is being used.

The card should also show how much of the month's allowance is gone, as a bar with the used and total counts beneath it. It should stand out when a fifth or less remains and say so plainly when nothing is left. If the total is unknown, no bar should appear. The member view and the existing figures must stay as they are.

QuotaInfoCard already works out everything this feature needs and then throws most of it away. In the non-member branch of dynamicMetricTitle it resolves totalQuota, falls back to freeUserLimit when totalQuota is not positive, and clamps remainingQuota between 0 and that total. After that, only remainingQuota.toString() leaves the branch. The total exists as a local variable for a few lines and never reaches the screen.

The loss continues in QuoteCardContent. Its parameters are isMember and a set of ready-made strings, so the body of the card has no numbers from which it could draw a proportion. The cause is therefore the shape of the data passed between the two composables, not missing data in QuotaUsage. The total has to be kept together with the remaining count and handed on.

I want one place that resolves the total and the remaining count, so that the headline and the bar can never disagree. A function, quotaProgressOf, takes the QuotaUsage and returns a small QuotaProgress value, or null when no positive total can be found. QuotaInfoCard reads its headline from that value and passes the same value down. If I repeated the fallback and the clamp next to the bar, a later correction to one copy could leave the other behind.

QuotaProgress holds the headline text, the detail line, the used fraction and a flag for low quota. The drawing code then needs no arithmetic, and QuoteCardContent keeps receiving display-ready values, as it does today. Because the rules sit in a plain function and not inside a composable, a unit test can check them without a Compose test harness. The function is internal, which is enough for tests in the same module.

Members need separate treatment. Their headline is remainingTimeSeconds formatted as hours and minutes, and that branch has no matching total. I could pick one of the plan limits as a denominator, but that would be a guess about which limit applies to which plan. So quotaProgress is null when isMember is true, and the member text keeps its present formatting. The header comment also says that it is logged-in non-members who see this card.

A normal case is totalQuota 10 with remainingQuota 3. Under the present lines the title is "3", the unit is "次", and the card shows "3次" above "本月剩余次数". With the new lines that headline is identical, and below it the bar is filled to 0.7 with the line "已用 7 次，共 10 次". The remaining share is 0.3, so the bar keeps the primary colour.

The clamp matters at the edges. With totalQuota 10 and remainingQuota 12, the card shows "10次" today, and it still does. Since the used count is computed after the clamp, it is 0 and not -2, and the bar is empty. A negative remainingQuota becomes 0, which gives a used fraction of exactly 1. The fraction therefore always stays between 0 and 1, which is the range fillMaxWidth expects.

When neither totalQuota nor freeUserLimit is positive, the card shows "--" followed by the unit today. quotaProgressOf returns null there, the Elvis operator supplies the same "--", and QuoteCardContent draws nothing extra. That early return also keeps the division away from a zero total. An empty or full bar in this case would state something the data does not support.

For the warning I compare the remaining share with LOW_QUOTA_FRACTION, which is 0.2, and the comparison is inclusive. At 2 left out of 10 the bar and its text turn to the error colour, while at 3 out of 10 they do not. A share suits allowances of different sizes better than a fixed count such as 3, which would be most of an allowance of 5 and almost nothing of 100. For a total below 5, only zero remaining crosses the threshold.

Colour alone should not carry the message, so the counts are always written out. When nothing remains, the sentence changes as well: for a total of 10 it reads "本月 10 次已全部用完". It would be possible to keep "已用 10 次，共 10 次" there, but then the reader has to compare two numbers to learn that the allowance is gone. The exhausted state is the one where a plain statement helps most.

The bar fills as the allowance is used, while the headline counts down. I considered a bar that drains with the remaining count, but the line below it begins with the used figure, so a filling bar matches the text directly under it. I build it from two nested Box elements with background shapes instead of using LinearProgressIndicator. The progress parameter of that component has changed form between Material 3 releases, and a static bar needs none of its animation. The bar has no semantics of its own, which is acceptable because the text next to it states the same facts.

QuoteCardContent is public, so its signature deserves care. The new progress parameter defaults to null and stands before onClick, which keeps onClick last for the trailing lambda that QuotaInfoCard uses. A caller that passes onClick with a trailing lambda or by name is unaffected. Only a call that passes onClick positionally inside the parentheses would need attention, so other uses of the function should be checked. QuotaProgress itself has to be public, because a public function exposes it.

The bar goes below the row with the headline and the date, inside the same padded column. That column is clickable as a whole, so a tap on the bar still opens the quota detail dialog and no second handler is needed. The spacing of 8.dp between the column's children applies to the bar without extra padding. The unfilled part of the track uses surfaceVariant, and its contrast against the background of SubscriptionFeatureCard is worth a look in both light and dark themes.

Tests should target quotaProgressOf. They should pin 10 and 3 giving a fraction of 0.7 without the low flag, 10 and 2 giving the flag, and 10 and 0 giving the exhausted sentence with a fraction of 1. They should also cover 10 and 12 clamping to an unused allowance, a zero totalQuota falling back to freeUserLimit, and null when both are unusable. One more check on QuotaInfoCard could confirm that no bar appears when isMember is true.

@@ -4,19 +4,21 @@
  * them, and lays out a scrolling column of cards and action rows. A change in login state triggers
  * plan loading. When plans arrive, non-members get the first plan whose key contains "ultra"
  * preselected. Each new payment state runs PaymentSyncTask. Logged-in non-members see
- * QuotaInfoCard, which turns a QuotaUsage into a plan name, a remaining figure and a month/day
- * date, and every non-member sees UpgradeCard; all navigation goes through route strings on the
- * passed NavHostController.
+ * QuotaInfoCard, which turns a QuotaUsage into a plan name, a remaining figure, a bar for the used
+ * share of the month and a month/day date, and every non-member sees UpgradeCard; all navigation
+ * goes through route strings on the passed NavHostController.
  */
 package app.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -316,9 +318,47 @@
     }
 }
 
+// When this share of the monthly quota or less remains, the bar is drawn as a warning.
+private const val LOW_QUOTA_FRACTION = 0.2f
+
+/**
+ * How far the monthly count quota is used up. remainingText is the card's headline figure,
+ * detailText is the line below the bar, and usedFraction runs from 0f (untouched) to 1f (used up).
+ */
+data class QuotaProgress(
+    val remainingText: String,
+    val detailText: String,
+    val usedFraction: Float,
+    val isLow: Boolean
+)
+
+/**
+ * Derives the monthly progress from usageData, or returns null when it holds no positive total.
+ */
+internal fun quotaProgressOf(usageData: QuotaUsage): QuotaProgress? {
+    // If totalQuota is not positive, freeUserLimit is used instead.
+    val totalQuota = if (usageData.totalQuota > 0) usageData.totalQuota else usageData.freeUserLimit ?: 0
+    if (totalQuota <= 0) return null
+    
+    // The remaining count is clamped to [0, total] first, so the used count and the fraction
+    // cannot leave their ranges: total 10 with remainingQuota 12 counts as 0 used.
+    val remainingQuota = usageData.remainingQuota.coerceIn(0, totalQuota)
+    val usedQuota = totalQuota - remainingQuota
+    return QuotaProgress(
+        remainingText = remainingQuota.toString(),
+        detailText = if (remainingQuota > 0) {
+            "已用 $usedQuota 次，共 $totalQuota 次"
+        } else {
+            "本月 $totalQuota 次已全部用完"
+        },
+        usedFraction = usedQuota.toFloat() / totalQuota,
+        isLow = remainingQuota.toFloat() / totalQuota <= LOW_QUOTA_FRACTION
+    )
+}
+
 /**
  * Shows the quota card with a preview state when usageData is null, otherwise plan name, remaining
- * metric and date, and opens the detail dialog when tapped.
+ * metric, date and, for non-members, the monthly usage bar; opens the detail dialog when tapped.
  */
 @Composable
 fun QuotaInfoCard(
@@ -351,6 +391,9 @@
         "ULTRA" -> "Ultra 会员"
         else -> if (isMember) "会员用户" else "免费版"
     }
+    
+    // Members are measured in time, not in monthly counts, so they get no usage bar.
+    val quotaProgress = if (isMember) null else quotaProgressOf(usageData)
     
     // Members see remaining seconds as text. For example, 5400 gives "1小时30分", 3600 gives "1小时",
     // 59 gives "0分钟", and a null or negative value gives "0分钟".
@@ -365,12 +408,8 @@
             else -> "${remaining.coerceAtLeast(0) / 60}分钟"
         }
     } else {
-        // If totalQuota is not positive, freeUserLimit is used instead. The remaining count is
-        // clamped to [0, total]: total 10 with remainingQuota 12 shows "10", and no usable total
-        // shows "--".
-        val totalQuota = if (usageData.totalQuota > 0) usageData.totalQuota else usageData.freeUserLimit ?: 0
-        val remainingQuota = if (totalQuota > 0) usageData.remainingQuota.coerceIn(0, totalQuota) else 0
-        if (totalQuota > 0) remainingQuota.toString() else "--"
+        // The headline and the bar share one source; no usable total shows "--" and no bar.
+        quotaProgress?.remainingText ?: "--"
     }
     
     val dynamicMetricLabel = if (isMember) "剩余时长" else "本月剩余次数"
@@ -403,7 +442,8 @@
                 dynamicMetricLabel = dynamicMetricLabel,
                 planName = planName,
                 dynamicMetricUnit = dynamicMetricUnit,
-                timeDisplay = expiryInfo
+                timeDisplay = expiryInfo,
+                progress = quotaProgress
             ) { showQuotaDetailDialog.value = true }
         }
     }
@@ -492,7 +532,10 @@
     )
 }
 
-/** The quota card's body: plan name, the remaining quota and the renewal date; a tap opens onClick. */
+/**
+ * The quota card's body: plan name, the remaining quota, the renewal date and, when progress is
+ * given, the usage bar; a tap opens onClick.
+ */
 @Composable
 fun QuoteCardContent(
     isMember: Boolean,
@@ -501,6 +544,7 @@
     planName: String,
     dynamicMetricUnit: String,
     timeDisplay: String,
+    progress: QuotaProgress? = null,
     onClick: () -> Unit
 ) {
     // The whole padded column is the tap target for opening the quota detail dialog.
@@ -528,6 +572,37 @@
                 )
             }
         }
+        if (progress != null) {
+            QuotaProgressBar(progress)
+        }
+    }
+}
+
+/** A thin bar for the used share of the monthly quota, with the exact counts written below it. */
+@Composable
+private fun QuotaProgressBar(progress: QuotaProgress) {
+    val colors = MaterialTheme.colorScheme
+    val barShape = MaterialTheme.shapes.extraSmall
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The outer box is the full-width track; the inner one covers only the used share of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(colors.surfaceVariant, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.usedFraction)
+                    .height(6.dp)
+                    .background(if (progress.isLow) colors.error else colors.primary, barShape)
+            )
+        }
+        Text(
+            text = progress.detailText,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (progress.isLow) colors.error else colors.onSurfaceVariant
+        )
     }
 }
 
